The scaleType attribute of an image style only understands the numeric codes 1 to 6, plus other non-negative numbers meaning centerInside. A style that names the scale type the way Android layouts do, such as "centerCrop" or "fitXY", fails to parse. The error is logged and the scale type silently stays unchanged. So does a number with stray spaces around it, like " 6". Named scale types, matched without regard to case or underscores, and padded numbers should both take effect. Numeric codes must keep exactly their present meaning, because existing stylesheets depend on them.

Today the scaleType branch of renderView passes `value.toString()` straight to `Integer.parseInt` and hands the result to `setScaleType`. Anything that is not a bare integer makes parseInt throw a NumberFormatException. The per-entry try block catches it, `LogUtils.printStackTrace` logs it, and the loop moves on. The ImageView keeps whatever scale type it had. The comment above the call describes this openly, but that does not make it right. The attribute is documented in terms of Android's own scale types: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside. Anyone writing a style will naturally reach for those names, and all of them are dropped.

The same weakness hits numbers that are only slightly off. parseInt does not trim, so " 6" or "6 " coming from a hand-edited or concatenated style string throws too. The ImageView does not get CENTER_CROP. The failure is quiet apart from a stack trace in the log, which makes it easy to ship a broken skin without noticing.

I do not want to touch what the numbers mean. `setScaleType` maps 1 through 6 to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP. It sends 0 and everything above 6 to CENTER_INSIDE and ignores negatives. That does not line up with the ordering of Android's own attribute enum, where 0 is matrix. Even so, stylesheets delivered from a server or saved locally already rely on these codes. Remapping 0 would silently change how existing skins render. So the numeric path stays exactly as it is, and the fix only widens what text is accepted in front of it.

The approach is a small dispatcher between the branch and `setScaleType`. It trims the raw text. If the text is empty or starts with a digit, a minus or a plus sign, it is treated as a number. It goes through `Integer.parseInt` and the existing `setScaleType`, so "-1" still changes nothing and "0" still gives CENTER_INSIDE. Otherwise the text is looked up as a name. If the name is known, the ImageView gets that enum value directly. If it is not known, the dispatcher throws an IllegalArgumentException carrying the raw value. That keeps today's contract for garbage input: the shared catch logs it and the scale type is left alone.

For the name lookup I considered a hand-written table of the seven or eight names. It seemed better to loop over `ImageView.ScaleType.values()` and compare normalised names. Normalising means dropping underscores and lowercasing with `Locale.US`. Then "centerCrop", "centercrop", "CenterCrop" and "CENTER_CROP" all reach CENTER_CROP, and the list can never drift from the platform enum. The lowercase call gets an explicit Locale so that a Turkish default locale cannot turn the "i" in "fitStart" or "centerInside" into a dotless one and break the match. That needs a `java.util.Locale` import.

A side effect of the enum loop is that "matrix" becomes reachable by name, even though no numeric code produces MATRIX. I think that is fine. The name is unambiguous and harms nothing, and it gives style authors a way to ask for MATRIX without disturbing the numeric mapping.

The sign check matters for the split between the two paths. A value like "-1" must go down the numeric path and be ignored, as it is now, rather than being looked up as a name and logged as unknown. "+3" parses under `Integer.parseInt` on any Java version Android uses, so accepting a leading plus costs nothing. Empty text after trimming also takes the numeric path on purpose. parseInt then throws just as it does today for an empty value, and I avoid a separate error branch or a charAt on an empty string.

Two examples show the difference. For scaleType "centerCrop", the present code throws NumberFormatException from parseInt, logs it, and leaves the view at its layout default. Under the new dispatcher the first character 'c' is not numeric, the normalised text "centercrop" matches CENTER_CROP, and the ImageView is set to CENTER_CROP. For " 3 ", the present code throws and nothing changes. Under the new dispatcher the trimmed "3" is parsed and `setScaleType` gives FIT_CENTER. Plain "3", "0" and "-1" give FIT_CENTER, CENTER_INSIDE and no change before and after.

Inputs that still fail are values like "3px", "3.0" or "crop". "3px" and "3.0" start with a digit, take the numeric path, and throw from parseInt as before. "crop" matches no enum name and throws the new IllegalArgumentException. Both land in the same catch, so the observable behaviour for bad input is unchanged: a logged trace and an untouched scale type. A non-String value such as an Integer from a parsed JSON map still works through `toString()`, exactly as now.

Because each resource entry already sits in its own try block, the new exception cannot disturb the other keys in the map. The order in which the HashMap yields entries does not matter for the image and tint keys either, since scaleType is independent of them; only `setAdjustViewBounds(true)` itself sets FIT_CENTER, so between scaleType and a true adjustViewBounds the later entry wins, exactly as now. The parent `ViewRender.renderView` call after the loop is unaffected. Subclasses such as ImageButtonRender reach this logic through `super.renderView`, so they get the named scale types automatically without any change of their own.

The surrounding documentation has to follow. The Chinese javadoc on the `scaleType` constant lists only the numeric codes, so I extend it to say names are accepted, case and underscores ignored. The inline comment at the call site currently says non-numeric text makes parseInt throw. That becomes false once names work, so it has to describe the new rule. The javadoc on `setScaleType` stays accurate because that method's numeric behaviour is untouched.

A test should pin down both paths. It should check that "centerCrop", "CENTER_CROP" and "fitxy" set CENTER_CROP, CENTER_CROP and FIT_XY, and that "matrix" sets MATRIX. It should check that " 6 " sets CENTER_CROP. It should check that "0" and "7" still give CENTER_INSIDE and that "-1" leaves a previously set scale type in place. It should confirm that "crop" and "3px" leave the scale type unchanged while other keys in the same map, such as contentDescription, are still applied. A run under a Turkish default locale should still map "fitStart" to FIT_START.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageViewRender extends ViewRender {
@@ -40,6 +41,7 @@
     protected final String maxWidth = "maxWidth";
     /**
      * 图像缩放类型：1 fitXY、2 fitStart、3 fitCenter、4 fitEnd、5 center、6 centerCrop，其它非负值为centerInside
+     * 也可直接写缩放类型名称，如 centerCrop、fitXY、matrix 或 CENTER_CROP，不区分大小写，忽略下划线；数值前后空格会被忽略
      */
     protected final String scaleType = "scaleType";
     /**
@@ -131,9 +133,10 @@
                     } else if (this.maxWidth.equals(key)) {
                         mImageView.setMaxWidth(HackResourceUtils.getDimensionPixelSize(value.toString()));
                     } else if (this.scaleType.equals(key)) {
-                        // Non-numeric text makes parseInt throw; the catch logs it and the scale
-                        // type stays unchanged.
-                        setScaleType(mImageView, Integer.parseInt(value.toString()));
+                        // Accepts the numeric code or a scale type name such as "centerCrop".
+                        // Text that is neither throws; the catch logs it and the scale type stays
+                        // unchanged.
+                        applyScaleType(mImageView, value.toString());
                     } else if (this.imageSource.equals(key) || this.image.equals(key)) {
                         String url = value.toString();
                         // The prefix decides how the value is read. "#FF0000" or "@color/..."
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Reads a scaleType value as written in a style. Surrounding spaces are ignored. Text that is
+     * empty or starts with a digit or a sign is taken as the numeric code and keeps the mapping of
+     * setScaleType(ImageView, int), so "6" and " 6 " give CENTER_CROP and "-1" changes nothing.
+     * Any other text is matched against the ImageView.ScaleType names, ignoring case and
+     * underscores. Text that matches nothing throws, leaving the scale type unchanged.
+     */
+    private void applyScaleType(ImageView mImageView, String raw) {
+        String text = raw.trim();
+        if (text.length() == 0 || isNumericStart(text.charAt(0))) {
+            setScaleType(mImageView, Integer.parseInt(text));
+            return;
+        }
+        ImageView.ScaleType type = findScaleType(text);
+        if (null == type) {
+            throw new IllegalArgumentException("unknown scaleType: " + raw);
+        }
+        mImageView.setScaleType(type);
+    }
+
+    private boolean isNumericStart(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+';
+    }
+
+    /**
      * Negative values leave the current scale type in place, while 0 and every value above 6 fall
      * to CENTER_INSIDE. For example, 3 gives FIT_CENTER, 0 gives CENTER_INSIDE, and -1 changes
      * nothing.
@@ -207,4 +234,23 @@
         }
     }
 
+    /**
+     * Matches a name against ImageView.ScaleType, ignoring case and underscores, so "centerCrop",
+     * "centercrop" and "CENTER_CROP" all give CENTER_CROP. Returns null when nothing matches.
+     */
+    private ImageView.ScaleType findScaleType(String name) {
+        String wanted = normalizeScaleTypeName(name);
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (normalizeScaleTypeName(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Locale.US keeps the comparison stable under locales with special case rules for 'i'.
+    private String normalizeScaleTypeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.US);
+    }
+
 }
